In selection mode, the download list's select-all control can claim that everything is selected when it is not. If more documents arrive while every row is ticked, the new rows are unticked but the control stays on. Ticking one of several unticked rows does not correct it either.

After any refill of the list, and after any tap on a row in selection mode, the control should show whether all rows are ticked. An empty list should count as not all selected. Outside selection mode nothing should change. This matters because the screen offers batch deletion, and people rely on that control.

The host's select-all control is a summary of the checked flags on `bookItems`, but at present only one route keeps that summary current: a tap on a row while `currentModel` is 1. `refreshAdapterData` hands a new set of items to the adapter, redraws, turns pull-to-refresh back on and stops there. It never tells the host that the answer to "is everything checked?" may have changed with the contents.

The tap handler has a narrower version of the same gap. It sends false when the tapped item ends up unchecked, and true when the scan from the start reaches the full list size. When the tapped item is checked but another one is not, it sends nothing. That silence is only safe if the host already holds false, and a refill is exactly what breaks that assumption.

Take two items, both checked, with select-all on. A refill leaves those two checked and adds two unchecked ones. Under the present lines the host hears nothing and still shows all selected with two of four checked. The user then ticks the third: the scan counts 3, the size is 4, the comparison fails, and the host still hears nothing. With the new lines the refill sends false, ticking the third sends false again, and ticking the fourth sends true.

A second input is a refill in which every item arrives unchecked, as a reload that builds fresh items probably does. Today select-all stays on above a list with no ticks at all. With the new lines the scan meets an unchecked item at once and sends false, so the control agrees with the rows.

I want the state derived from the items in one place and sent whole, so I put the scan into a private method, `syncAllSelected`, and call it from both the refill and the tap. It checks `currentModel` itself, so neither caller has to repeat the condition and a refill in mode 0 leaves the host alone. The smaller alternative is to send a plain false on every refill in mode 1. That is wrong when a refill leaves every item checked, because the control would then go off above a fully ticked list. Keeping the tap handler's own scan beside a new one would leave two rules for the same fact.

The visible difference on a tap is that a partial selection now sends false where nothing was sent before. I am comfortable with that, because the present code already sends false every time a row is unticked, including when select-all is off already. The host therefore has to cope with a repeated false today. The two cases that do send something now, an unticked row and a fully ticked list, keep their results.

The empty list needs a deliberate answer. A loop that only looks for unchecked items would call an empty list fully selected, and a refill can be empty, for instance after a deletion. I start the flag from whether the list has anything in it, so an empty refill in mode 1 sends false. The tap path cannot show this up on its own, since a tap needs a row, which is why it is a new concern once refills take part.

Order matters in both callers. In the tap handler the call stays after `onItemClick5`, because the presenter handles the click first and the scan must read the flags it leaves behind. In `refreshAdapterData` I place it last, after the adapter has its data and refresh is enabled again, so that a failure in the host cannot stop the list from being drawn or leave the gesture off. It sits inside the existing `try`, so such a failure is printed like the others there. `setAllSelected` keeps its own check for a missing host.

The new method follows the file's habit of offering each call to `$ic` first, with a number of its own. The loop becomes a for-each, so the `Iterator` import has no further purpose and goes. Two comments would otherwise become false: the class overview, which says only clicks sync the select-all state, and the one in `setModel`, which says the stored mode is read on the next gesture. A refill reads it too now, so both need new wording. One thing still has to be checked: the host keeps its fragments in a collection, so I should confirm that a fragment off screen is not left in mode 1 while another one owns the control.

Tests should pin the values passed to `updateAllSelect`. In mode 1, a refill with a mix of checked and unchecked items gives false, one with all checked gives true, and an empty one gives false. Ticking the third of four gives false and the fourth gives true. In mode 0, neither a refill nor a tap reaches that call.

@@ -4,9 +4,9 @@
  * refreshAdapterData, setHasMoreDate, stopRefresh and showEmptyView, while clicks, refresh and
  * load-more gestures are forwarded to it. The fragment owns bookItems, which the adapter renders
  * and which the batch-selection methods read and flip item by item. currentModel changes only
- * through setModel; long presses act only when it is 0, and clicks sync the host's select-all
- * state only when it is 1. Each method first offers its call to the static $ic hook when one is
- * set, and runs its own body only if the hook returns null.
+ * through setModel; long presses act only when it is 0, and clicks and list refills sync the
+ * host's select-all state only when it is 1. Each method first offers its call to the static $ic
+ * hook when one is set, and runs its own body only if the hook returns null.
  */
 package com.baidu.wenku.mydocument.online.view;
 
@@ -37,7 +37,6 @@
 import com.baidu.wenku.uniformcomponent.utils.ViewClickUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -188,6 +187,9 @@
                 // Refresh becomes available once data is shown; load-more is left to
                 // setHasMoreDate.
                 this.recyclerView.setRefreshEnabled(true);
+                // The new items may be unchecked, so the host's select-all state is worked out
+                // again.
+                syncAllSelected();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,7 +241,8 @@
     public void setModel(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048600, this, i) == null) {
-            // Only stores the value; onItemClick and onItemLongClick read it on the next gesture.
+            // Only stores the value; onItemLongClick reads it on the next long press and
+            // syncAllSelected on the next click or refill.
             this.currentModel = i;
         }
     }
@@ -442,26 +445,7 @@
                 this.presenter.onItemClick5(null, view, i, 0L);
             }
             // In mode 1 the host's select-all state is kept in step with the items.
-            if (this.currentModel == 1) {
-                // An unchecked clicked item means not all items are selected, so select-all is
-                // cleared at once without a scan.
-                if (!this.bookItems.get(i).isChecked()) {
-                    setAllSelected(false);
-                    return;
-                }
-                // Counts checked items from the start; all must be checked to select all
-                int checkedCount = 0;
-                Iterator<WenkuBookItem> it = this.bookItems.iterator();
-                // The loop stops at the first unchecked item; with items checked, checked,
-                // unchecked it gives 2, which differs from size 3, so select-all is left
-                // unchanged.
-                while (it.hasNext() && it.next().isChecked()) {
-                    checkedCount++;
-                }
-                if (checkedCount == this.bookItems.size()) {
-                    setAllSelected(true);
-                }
-            }
+            syncAllSelected();
         }
     }
 
@@ -472,6 +456,25 @@
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeZ(65540, this, z) == null) && getMyDocActivity() != null) {
             getMyDocActivity().updateAllSelect(z);
+        }
+    }
+
+    /**
+     * In mode 1, works out from bookItems whether every item is checked and pushes the answer to
+     * the host, true or false; does nothing in any other mode.
+     */
+    private void syncAllSelected() {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeV(65542, this) == null) && this.currentModel == 1) {
+            // An empty list has nothing to select, so it never counts as all selected.
+            boolean allChecked = !this.bookItems.isEmpty();
+            for (WenkuBookItem wenkuBookItem : this.bookItems) {
+                if (!wenkuBookItem.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            setAllSelected(allChecked);
         }
     }
 
